On the payment type list, the highlighted row always goes back to the first entry when the list is built again. A customer who has tapped the third method and then rotates the phone finds the first one highlighted and can easily continue with the wrong method. Keep the method the customer tapped selected whenever the list is rebuilt, including after the screen is recreated and when a wallet option joins the list late. If that method is not in the list, or the customer has tapped nothing, the first row stays the default as today.

The selection on this screen is a bare adapter index, selectedPosition, which starts at -1. Every call to sortAndShowItems ends by selecting index 0 when the adapter has rows and -1 when it has none. Nothing there asks whether the customer has already made a choice, so each rebuild overwrites it. The fragment also writes nothing of its own about the selection into saved state, so a recreated instance begins again from -1 and then lands on the first row.

The cause is that two different things share one number. A row highlighted because it is first is a default; a row highlighted because somebody tapped it is a decision. Both reach selectItem as a plain position, and afterwards they cannot be told apart. I need to remember the decision separately and let the default apply only when there is no decision to honour.

An index is the wrong thing to remember. Google Pay and Samsung Pay are sorted with key -1, ahead of the others, and Samsung Pay is added through its own method, which sorts the list again. Index 1 before such an arrival can be a different method afterwards. The payment type string is steadier: positionsByType is already keyed by it, and as a plain string it fits a Bundle without any conversion. So I keep pickedPaymentType, a nullable string, next to selectedPosition.

It is set in onItemClicked only. Setting it in selectItem would be tempting, since every selection passes through there, but then the automatic first row would count as a pick. With a bank card at key 0 and no tap, the first sort would record the bank card, and a Google Pay row arriving later at the top would no longer become the default. Recording taps alone keeps the present default for anyone who has not chosen.

For lookup I add findPositionToSelect, which walks the adapter after setItems and returns the first row whose type equals the picked one. When there is no pick or no match, it falls back to exactly the old expression. I read from the adapter because the present code already relies on itemCount being current at that point, and the sorting expression can stay as it is. If two rows ever shared a type, the upper one would win; that is probably rare here, and a finer key would have to lean on details of the items that I would rather not depend on.

Take a list that sorts as Google Pay, bank card, Swish, where the customer taps Swish and the screen is rebuilt. Under the present lines, itemCount is 3, so selectItem gets 0 and Google Pay is highlighted. Under the new lines, pickedPaymentType holds the Swish type, the walk stops at index 2 and selectItem gets 2. With no tap at all, the pick is null and the result is 0, the same as now; with an empty list it is -1, also the same.

The late arrival is the case that needs care after recreation. Say the customer tapped Google Pay and then rotates. The first sort may run before the device check answers, so the list holds only the bank card and Swish, no row matches and the bank card is highlighted for the moment. The fallback must not clear the pick. Because findPositionToSelect only reads it, the next sort finds Google Pay at index 0 and selects it. If the wallet never becomes available, the first row simply stays selected.

Saving goes into onSaveInstanceState and restoring into onCreate, which runs before the view exists and so before any list is shown. I follow the habit of the neighbouring argument key and use a literal prefixed with the class name. Neither the screen's arguments nor their keys change, so the screens that open this list through createArguments go on passing what they pass today. Only the type is saved; text typed into a row is a separate matter and stays out of this.

The click handler has one more edge. adapterPosition can be -1 while a row is being laid out again, and then the safe cast gives null. In that situation I leave the earlier pick alone instead of replacing it with null, while selectItem still receives the same position as before. Two comments also have to follow: the one on sortAndShowItems and the one on addSamsungPayMethod both say that the first row gets selected, which now holds only without a matching pick.

A test should pin down four things: a tapped row is still selected after recreation; a tapped row stays selected when Samsung Pay is added above it, with its index moved by one; an untouched list still moves its default to a wallet that arrives late; and a saved type that is missing from the list gives index 0 first and its own row once it appears.

@@ -82,6 +82,13 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Type string of the row the user last tapped, or null while nothing has been tapped. Rows
+     * selected by default are not recorded here, so they never count as the user's choice. Kept in
+     * the saved instance state.
+     */
+    private var pickedPaymentType: String? = null
+
     override val headerStringResId: Int = R.string.account_payment_select_payment_label
 
 
@@ -139,6 +146,16 @@
         viewModel.initPaymentTypeUiList(
             requireArguments().getParcelableArrayList("BasePaymentTypeListFragment.List<PaymentMethodInterface>")
         )
+        // Restored before any list is shown, so the first sort can already honour the choice.
+        pickedPaymentType =
+            savedInstanceState?.getString("BasePaymentTypeListFragment.PickedPaymentType")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved instead of the position, because positions shift when Google Pay or
+        // Samsung Pay joins the list.
+        outState.putString("BasePaymentTypeListFragment.PickedPaymentType", pickedPaymentType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -354,9 +371,11 @@
     }
 
     /**
-     * Rebuilds the adapter from the set in positionsByType order, then selects the first row.
+     * Rebuilds the adapter from the set in positionsByType order, then selects the row the user
+     * tapped earlier, or the first row when there is none.
      * Example: BANK_CARD loaded at index 0, SWISH at index 2 and a ready Google Pay stored at -1
-     * sort as Google Pay, bank card, Swish, with Google Pay selected. The comparator also clears
+     * sort as Google Pay, bank card, Swish. Google Pay is selected by default, but Swish stays
+     * selected if the user had tapped it. The comparator also clears
      * isSelected on every item it compares, so the new selection is the only row marked.
      */
     private fun sortAndShowItems() {
@@ -372,8 +391,22 @@
                 val pos2 = positionsByType[model2.paymentType.type] ?: 1
                 pos1.compareTo(pos2)
             })
+        selectItem(findPositionToSelect())
+    }
+
+    /**
+     * Finds the row of the type the user tapped. That type can be missing for a while, for example
+     * until the Google Pay check answers; the first row is used then, and pickedPaymentType is
+     * kept so that a later sort can still find it.
+     */
+    private fun findPositionToSelect(): Int {
+        val pickedPosition = pickedPaymentType?.let { picked ->
+            (0 until adapter.itemCount).firstOrNull { position ->
+                (adapter.getItem(position) as? PaymentTypeUiModel)?.paymentType?.type == picked
+            }
+        }
         // An empty set gives -1, which leaves nothing selected.
-        selectItem(if (adapter.itemCount > 0) 0 else -1)
+        return pickedPosition ?: if (adapter.itemCount > 0) 0 else -1
     }
 
     /**
@@ -582,7 +615,8 @@
 
     /**
      * Marks the Samsung Pay check as finished and gives Samsung Pay the -1 sort key so it is
-     * listed first. The re-sort then moves the selection to the first row.
+     * listed first. The re-sort then selects the first row, unless the list holds the row the user
+     * tapped earlier.
      */
     internal fun addSamsungPayMethod(paymentMethod: PaymentMethodInterface) {
         setSamsungPayChecked(true)
@@ -883,9 +917,16 @@
 
         /**
          * adapterPosition is the row's current index in the adapter, so a click selects the right
-         * item even after a re-sort.
+         * item even after a re-sort. The tapped type is remembered for later rebuilds of the list.
          */
-        private fun onItemClicked(view: View) = this@BasePaymentTypeListFragment.selectItem(adapterPosition)
+        private fun onItemClicked(view: View) {
+            val position = adapterPosition
+            // A row without a current position keeps the earlier choice.
+            (adapter.getItem(position) as? PaymentTypeUiModel)?.let {
+                pickedPaymentType = it.paymentType.type
+            }
+            this@BasePaymentTypeListFragment.selectItem(position)
+        }
 
         override fun updateUI(position: Int) {
             if (position >= 0) {
